In the live step of the time swipe tutorial, the finger just sits motionless under the live button, while the two swipe steps act out the gesture they ask for. The still finger reads as decoration, so it is easy to miss that a press is expected.

Make the finger act out a repeated tap on the live button during that step. The description label should move far enough away that the finger never runs into it, and it should not wobble with the animation. The compact form must stay still and look as it does now, and the swipe demonstration must not change.

The finger animation is reserved for the swipe steps. `updateState` returns when `state` is neither 1 nor 2, so `animateFinger` never runs in state 3. `showFingerStep` clears the rotation and sets one fixed scale, `layout` puts the finger under the live button, and nothing on the tick path moves it after that. The user has just watched a finger slide along an arrow and now sees the same finger frozen, although the step asks for a press.

The present code already has a visual vocabulary for pressing. In the swipe cycle the finger is drawn at scale 1.3 while it is lifted, shrinks to 1.0 as it touches down, and grows back to 1.3 at the end of the slide. The live step should use the same language, so that a shrinking finger means the same thing in both places. A blinking finger or a pulsing alpha would be shorter to write, but it would introduce a second convention and still not show a press.

That press curve is currently woven into one `when` that also computes the slide, with the 4000 ms duration written in two of the lines above it. Copying the curve for the tap would leave two sets of breakpoints to keep in step. I therefore pull it out into a small private class, `FingerCycle`, which holds a duration and four breakpoints and returns a lift between 0 and 1. Lift 0 is the finger pressed down at normal size, and lift 1 is fully lifted. The swipe and the tap become two instances of that class.

The swipe must come out the same. At progress 0.075 the present code computes 1.3 minus half of 0.3, which is 1.15. The new code gets lift 0.5 and a factor of 1 + 0.3 * 0.5, again 1.15. At progress 0.4 the present slide covers (0.4 - 0.1) / 0.6, half the distance from the arrow's left end to its right end. The new slide fraction is the same expression clamped to 0 and 1, and the clamp reproduces the branches that hold the finger at either end.

Compact mode deserves a closer look, because it pins the swipe progress at 0.7, exactly on a breakpoint. The present comparison converts the progress to `Double`, so `0.7f` falls just below 0.7 and lands in the slide branch with scale 1 and an x of about `toX`. Comparing floats directly moves it into the release branch instead. The elapsed part of that branch is zero, so the lift is 0 and the scale is still 1, while the slide fraction is 1 up to rounding. The frozen picture is therefore unchanged.

For the tap I choose a 1600 ms cycle. The finger hovers until 0.3, goes down by 0.4, stays down until 0.65 and is up again by 0.75. Scale alone would be a faint cue, since the finger would only grow and shrink around its pivot. So the lifted finger also moves down, away from the button, by 12 times the dpi scale, and pressing brings it back up to the position it occupies today.

As an example, take a dpi scale of 2, a finger scale of 1 and a moment 560 ms into the live step. At present the finger stands at its anchor with `scaleX` equal to 2, and it does so at every other moment too. With the new lines the progress is 0.35 and the lift is 0.5, so `scaleX` is 2.3 and the finger is 12 units below the anchor. At 800 ms the progress is 0.5, the lift is 0, and the finger is exactly where it stands now.

Because the animation now writes the finger's y on every tick, the position can no longer double as the record of where the button is. I keep the anchor in `liveFingerX` and `liveFingerY`, which `layout` fills from the converted button point. Each pose is computed from that anchor, so no offset accumulates from one tick to the next, and a later layout simply replaces the anchor.

`layout` also has an early exit when the live button has no parent, and it takes that exit before any anchor is computed. With plain zero defaults, the next tick would throw the finger into the corner of the screen. `showFingerStep` therefore seeds the anchor with the finger's current position before it calls `layout`. If the button cannot be located, the finger taps where the last swipe left it, which is where it rests in that case today.

The label needs care because its placement reads the finger's x, y, width and height. If those were read in the middle of a tap, a layout pass could put the label in a different place each time, and the lifted finger could grow over it. So `layout` first poses the finger fully lifted, measures against that pose, and calls `animateFinger` at the end to restore the current one. Both happen within one call, so the temporary pose should not be drawn.

This does move the label, and that is intended. Suppose the pressed finger is 100 units tall at a dpi scale of 1. If the sprite height follows its scale, as the placement arithmetic suggests, the portrait expression goes from 105 units below the anchor to 12 + 130 + 5, which is 147. In landscape the label shifts sideways by the extra width less the growth of the pivot offset, and I take its y from `liveFingerY` so that its vertical position does not inherit the travel.

At the end of `layout` I call `animateFinger` for state 3 rather than `updateState`. The comment there notes that `updateState` can end the tutorial if the deadline has passed, and the live step has no such exit from a layout pass today. I see no reason to add one for a drawing concern. The cycle also restarts in `showFingerStep`, so the tap always opens with the hovering finger instead of a random point left over from the swipe cycle.

Compact mode keeps lift 0 in the live step, both while measuring and in `animateLiveFinger`. That gives the same finger scale and position as now, and therefore the same label position. `AppWindow` creates the controller lazily and hands it out through `getSwipeTutorialController`, and nothing it relies on changes, because all the new members are private.

Tests should pin the lift curve at its breakpoints and midpoints for both cycles, including progress 0.7 for the compact swipe. Beyond that, with a controllable clock, it is worth checking that the live finger is at its anchor at 800 ms and below it at the start of the step. Two layouts at different points of the tap should give the same label coordinates, and in compact mode the finger should not move between ticks. Whether 12 units of travel looks right on a small phone still has to be judged on a device.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed, on-screen walkthrough for swiping through time, as a small state machine on the
- * field state. State 1 asks for a swipe, state 2 asks for one more, state 3 points the finger at
+ * field state. State 1 asks for a swipe, state 2 asks for one more, state 3 taps the finger at
  * the live button, state 4 shows a closing message, and state 0 means idle or torn down. start2
  * builds the finger, arrow, label and close button and subscribes to drag, moment, language and
  * layout events. A GuideTimer tick drives the finger animation and an idle deadline. cleanup
@@ -58,9 +58,16 @@
      */
     private var hintStepIndex: Int = 0
     /**
-     * Zero point of the 4000 ms finger cycle in animateFinger.
+     * Zero point of the running finger cycle; showFingerStep moves it so that the tap starts from
+     * the beginning.
      */
     private var timerStartedAt: Long = 0L
+    /**
+     * Where the finger touches down in the live step, in its parent's space. Every pose of the tap
+     * is computed from this point, never from the current finger position.
+     */
+    private var liveFingerX: Float = 0f
+    private var liveFingerY: Float = 0f
 
     var finished: Boolean = false
 
@@ -170,11 +177,55 @@
             }
         }
         // cleanup sets state to 0, so a timeout also stops the animation here.
-        if (state != 1 && state != 2) return
+        if (state != 1 && state != 2 && state != 3) return
         animateFinger()
     }
 
     private fun animateFinger() {
+        if (state == 3) {
+            animateLiveFinger()
+        } else {
+            animateSwipeFinger()
+        }
+    }
+
+    /**
+     * Progress through the given cycle, from 0 up to 1, counted from timerStartedAt.
+     */
+    private fun cycleProgress(cycle: FingerCycle): Float {
+        val elapsed = (Platform.now() - timerStartedAt) % cycle.durationMs
+        return Math.abs(elapsed.toFloat() / cycle.durationMs)
+    }
+
+    /**
+     * Sizes the finger for a lift between 0, pressed down at normal size, and 1, fully lifted.
+     */
+    private fun setFingerLift(lift: Float) {
+        val cm = win.glView.stage.uiManager.dpiScale
+        val fingerScale = scale * (1f + LIFT_GROWTH * lift) * cm
+        fingerImage.scaleX = fingerScale
+        fingerImage.scaleY = fingerScale
+    }
+
+    /**
+     * Places the finger for the live step; the more it is lifted, the further it moves down and
+     * away from the button.
+     */
+    private fun poseLiveFinger(lift: Float) {
+        val cm = win.glView.stage.uiManager.dpiScale
+        fingerImage.x = liveFingerX
+        fingerImage.y = liveFingerY + LIFT_TRAVEL * lift * cm
+        setFingerLift(lift)
+    }
+
+    /**
+     * Repeats a tap under the live button; compact mode holds the finger still, pressed down.
+     */
+    private fun animateLiveFinger() {
+        poseLiveFinger(if (compact) 0f else LIVE_CYCLE.liftAt(cycleProgress(LIVE_CYCLE)))
+    }
+
+    private fun animateSwipeFinger() {
         val stage = win.glView.stage
         val controlsManager = stage.uiManager
         val stageWidth = stage.width
@@ -185,45 +236,24 @@
         val pulse = Math.abs((Platform.now() % 1000) / 1000.toFloat() - 0.5f) * 2f
         arrowMc.alpha = if (compact) 1f else (0.5f + 0.5f * pulse)
 
-        val t = (Platform.now() - timerStartedAt) % 4000
         if (fingerImage.isVisible) {
-            // Progress p through a 4000 ms loop: press (scale 1.3), shrink to 1.0, slide from the
-            // arrow's left end to its right end, grow back to 1.3, then hold. For p = 0.4 the
-            // finger is (0.4 - 0.1) / 0.6 = half way along.
-            var p = Math.abs(t.toFloat() / 4000)
             // Compact mode freezes the finger at the end of the slide, at about toX with scale 1.
-            if (compact) p = 0.7f
-            var scaleIntro = 1f
-            var x = arrowMc.x - arrowMc.width / 2 + 20 * cm
+            val p = if (compact) SWIPE_CYCLE.releaseStart else cycleProgress(SWIPE_CYCLE)
+            // While pressed, the finger slides from the arrow's left end to its right end. For
+            // p = 0.4 it is (0.4 - 0.1) / 0.6 = half way along.
+            val slideLength = SWIPE_CYCLE.releaseStart - SWIPE_CYCLE.pressEnd
+            val slide = ((p - SWIPE_CYCLE.pressEnd) / slideLength).coerceIn(0f, 1f)
+            val fromX = arrowMc.x - arrowMc.width / 2 + 20 * cm
             val toX = arrowMc.x + arrowMc.width / 2 + 20 * cm
             val y = arrowMc.y + arrowMc.height / 2
-            val phase = p.toDouble()
-
-            when {
-                phase < 0.05 -> scaleIntro = 1.3f
-                phase < 0.1 -> {
-                    scaleIntro = 1.3f - (p - 0.05f) / 0.05f * 0.3f
-                }
-                phase < 0.7 -> {
-                    x += (toX - x) * (p - 0.1f) / 0.6f
-                }
-                phase < 0.75 -> {
-                    x = toX
-                    scaleIntro = 1f + (p - 0.70f) / 0.05f * 0.3f
-                }
-                else -> {
-                    x = toX
-                    scaleIntro = 1.3f
-                }
-            }
+            var x = fromX + (toX - fromX) * slide
 
             // Mirrors the path across the stage for right-to-left languages, matching the mirrored
             // arrow from start2.
             if (Localizer.isRtl) x = stageWidth - x
             fingerImage.x = x
             fingerImage.y = y
-            fingerImage.scaleX = scale * scaleIntro * cm
-            fingerImage.scaleY = scale * scaleIntro * cm
+            setFingerLift(SWIPE_CYCLE.liftAt(p))
         }
     }
 
@@ -266,8 +296,11 @@
                 val localBounds = liveButton.parent ?: return
                 localBounds.localToGlobal(point, point)
                 val fingerPoint = fingerImage.requireParent().globalToLocal(point)
-                fingerImage.x = fingerPoint.toFloatArray()[0]
-                fingerImage.y = fingerPoint.toFloatArray()[1] + yOffset
+                liveFingerX = fingerPoint.toFloatArray()[0]
+                liveFingerY = fingerPoint.toFloatArray()[1] + yOffset
+                // The label below is placed against the finger at its largest, so the tap never
+                // reaches it and the label does not depend on the moment of the layout.
+                poseLiveFinger(if (compact) 0f else 1f)
             }
         }
 
@@ -304,7 +337,7 @@
             y = (fingerImage.y + fingerImage.height + 5 * cm).toInt()
             if (!isVerticalLayout) {
                 x = (fingerImage.x - fingerImage.pivotX * fingerImage.scale + fingerImage.width).toInt()
-                y = fingerImage.y.toInt()
+                y = liveFingerY.toInt()
             }
         }
 
@@ -328,6 +361,9 @@
             // at once instead of on the next tick; it can also end the tutorial if the deadline
             // has passed.
             updateState()
+        } else if (state == 3) {
+            // Returns the finger from the pose used for measuring to its place in the tap.
+            animateFinger()
         }
     }
 
@@ -337,19 +373,22 @@
     }
 
     /**
-     * Moves to the live step: the finger loses its initial 30-degree tilt and the live button's up
-     * skin is highlighted until resetSkin or finishHint.
+     * Moves to the live step: the finger loses its initial 30-degree tilt and starts tapping, and
+     * the live button's up skin is highlighted until resetSkin or finishHint.
      */
     private fun showFingerStep() {
         val hudContainer = win.glView.screen
-        val cm = win.glView.stage.uiManager.dpiScale
 
         state = 3
         resetDeadline()
 
         fingerImage.rotation = 0f
-        fingerImage.scaleX = scale * cm
-        fingerImage.scaleY = scale * cm
+        setFingerLift(0f)
+        // layout replaces this anchor; if it cannot locate the live button, the finger stays where
+        // the last swipe left it.
+        liveFingerX = fingerImage.x
+        liveFingerY = fingerImage.y
+        timerStartedAt = Platform.now()
 
         var liveButton = hudContainer.liveButtonController.liveButton
         (liveButton.getUpSkin() as AlphaSkin).highlight()
@@ -385,8 +424,7 @@
         fingerImage.pivotX = 72f
         fingerImage.pivotY = 7f
         fingerImage.rotation = (Math.PI / 6).toFloat()
-        fingerImage.scaleX = scale * cm
-        fingerImage.scaleY = scale * cm
+        setFingerLift(0f)
         hudContainer.addChild(fingerImage)
 
         arrowMc = atlas.createSprite("swipe_arrow")
@@ -547,7 +585,38 @@
         eventDispatcher.dispatch(null)
     }
 
-    companion object
+    /**
+     * One loop of the finger: lifted, pressed down, held, released and lifted again. The four
+     * breakpoints are fractions of durationMs in ascending order.
+     */
+    private class FingerCycle(
+        val durationMs: Long,
+        val pressStart: Float,
+        val pressEnd: Float,
+        val releaseStart: Float,
+        val releaseEnd: Float
+    ) {
+        /**
+         * Gives 1 while the finger is lifted, 0 while it is held down, and a linear change between.
+         */
+        fun liftAt(p: Float): Float = when {
+            p < pressStart -> 1f
+            p < pressEnd -> 1f - (p - pressStart) / (pressEnd - pressStart)
+            p < releaseStart -> 0f
+            p < releaseEnd -> (p - releaseStart) / (releaseEnd - releaseStart)
+            else -> 1f
+        }
+    }
+
+    companion object {
+        // A fully lifted finger is drawn at 1.3 times its pressed size.
+        private const val LIFT_GROWTH = 0.3f
+        // Distance between the lifted and the pressed finger in the live step, times dpiScale.
+        private const val LIFT_TRAVEL = 12f
+
+        private val SWIPE_CYCLE = FingerCycle(4000L, 0.05f, 0.1f, 0.7f, 0.75f)
+        private val LIVE_CYCLE = FingerCycle(1600L, 0.3f, 0.4f, 0.65f, 0.75f)
+    }
 
     /**
      * A reminder run shows the tutorial in its compact, still form.
